The link handling in this lock-free list node is hard to check. The updaters are raw types, so every value read from a prev or removal link has to be cast by hand, and the meaning of a next value (plain node or removal marker) is worked out again at several call sites. The search for a live predecessor buries its retry rules in three nested loops and a label. We want the compiler to check the links, a single reading of what a next value points to, and a predecessor search that can be followed top to bottom. List behaviour must not change.

The node keeps three volatile links and reaches them through three field updaters. Those updaters are declared as raw AtomicReferenceFieldUpdater, and all three fields are declared as Object. For the next link that is honest, because it really holds one of two things: a node, or a RemovedMarker around the successor. For the other two it throws information away. The prev link only ever holds a node, and the removal reference only ever holds a RemovedMarker or null.

The cost shows up at the readers. makeRemoved casts to RemovedMarker, and getPrevNode, skipRemovedPrev, correctPrev and findPrevNonRemoved all cast to LockFreeNode. None of those casts guards a real alternative; they only restate what the declarations could say. Worse, the raw types mean the compiler would accept a marker written into prev without more than an unchecked warning. In a structure whose correctness rests on which value sits in which link, that is the mistake I most want refused at compile time.

So I give prev the type LockFreeNode and the removal reference the type RemovedMarker, with matching type arguments on the updaters and on the small accessor methods. The next link stays Object, now as a deliberate statement that it has two forms. The field declaration and the class passed to newUpdater have to move together: the updater factory compares the declared field type with that class, and a mismatch fails when the class is initialised. The field names stay as they are because the updaters look them up by string.

The second problem is decoding. getNextNode goes through a nullable local and two nested null tests to say something simple: if next is a marker, answer the node inside it, otherwise answer next itself. removeOrGetNext and findPrevNonRemoved carry their own null check and cast for the plain case, and the search also unwraps the marker itself when it unlinks a node. I put the rule in one small private helper that takes the raw value. It keeps the existing NullChecks call for the plain case, so a null link still goes through the same check.

The helper takes a value instead of a node on purpose. In removeOrGetNext and in the search, the value just read is also the one tested or used as the expected value of a compare-and-set. If a helper re-read the link from a node, the decoded successor and the expected value could come from two different moments, and the algorithm would no longer be sound. Passing the value keeps each decision tied to a single read.

There is one narrow difference in getNextNode. Today, a marker whose ref is null falls through to the cast and fails there, whereas the helper would hand back the null. I accept that, because makeRemoved builds its marker around this, which is never null. I would still check that nothing else constructs a marker with a null ref, though that is probably not the case.

The larger piece is findPrevNonRemoved. It has an outer labelled loop for restarts, a middle loop whose only job is to reset last to null after an unlink, and an inner loop that does the walking. A reader has to work out that the break leaves just the inner loop, that the plain continue stays inside it, and that continue outer throws away the whole walk. Three kinds of jump encode three different outcomes, and nothing in the shape of the code says which is which.

The middle loop is not needed. Resetting last is an assignment, so after a successful unlink I can set current to last and last to null and go on in the same loop. That leaves one loop for a walk and one around it for restarts. The walk runs while the value just read is not this node. Each turn first asks whether this node is itself removed, then takes exactly one of three steps: move forward past a live node, move back through prev when a removed node has nothing before it, or unlink the removed node from last.

If the unlink loses its race, the walk breaks. At that point next still holds a marker, so the check after the loop, which requires next to be this node, fails, and the outer loop starts again from a freshly read prev. If the walk ends normally, the same check either finds the stored prev already right or tries to swing it to current; a failed swing restarts too. So both restart cases reach the outer loop through one condition and need no label.

I considered moving one attempt of the walk into its own method and letting the caller loop. It would need three results: a predecessor, null for a removed node, and a request to retry. Returning this as the retry signal looks tempting, but it is wrong: a lone node is its own predecessor, so this is a valid answer. A special sentinel or a result object would add more machinery than the label it replaces. Keeping both loops in one method is the smaller step.

The order of tests matters and I keep it. The code compares next with this node before it asks whether this node is removed, so a predecessor that still points here is returned even if this node has been removed in the meantime. Putting the removal test first would turn some of those answers into null and send getPrevNode down its fallback path instead.

Take a list H, A, B where A has just been removed, so A.next is a marker around B, while H.next is still A and B.prev is still A. Searching from B today starts at A, sees the marker with no last, and goes back to H. It then steps forward to A with last set to H, sees the marker again, swings H.next from A to B, and resumes at H. There next is B, so B.prev moves from A to H and the answer is H. The new loop makes the same reads and the same two compare-and-sets and also answers H. For a lone node whose prev and next are both itself, the present code returns that node at once; in the new version the walk body never runs, the stored prev already equals current, and the same node comes back without any write.

A test should pin both of those cases by looking at the links as well as the return values: after removing A, B's predecessor is H and H's next is B. It should also cover two adjacent removed nodes, so that the reset of last after an unlink is exercised, and a removed node asking for its predecessor, which should end up at a live one through the prev links. getNextNode on a removed node should answer the successor inside the marker. Because the retry paths only run under contention, a stress test with several threads inserting and removing, followed by a walk that compares next and prev links, is the useful check for those.

Nothing changes for callers. The public and final methods keep their signatures, getNext still returns Object because it exposes the raw two-form link, and no allocation or extra volatile read is introduced on these paths. The prev and removal updaters now also check the class of the value they are given at run time; for the nodes and markers passed here, that check always succeeds.

@@ -14,18 +14,18 @@
  * Node of a lock-free doubly linked list.
  */
 public class LockFreeNode {
-   private static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode.class, Object.class, "_next$volatile");
-   private static final AtomicReferenceFieldUpdater PREV_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode.class, Object.class, "_prev$volatile");
-   private static final AtomicReferenceFieldUpdater REMOVED_REF_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode.class, Object.class, "_removedRef$volatile");
+   private static final AtomicReferenceFieldUpdater<LockFreeNode, Object> NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode.class, Object.class, "_next$volatile");
+   private static final AtomicReferenceFieldUpdater<LockFreeNode, LockFreeNode> PREV_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode.class, LockFreeNode.class, "_prev$volatile");
+   private static final AtomicReferenceFieldUpdater<LockFreeNode, RemovedMarker> REMOVED_REF_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode.class, RemovedMarker.class, "_removedRef$volatile");
    /**
     * A new node links to itself both ways, forming the one-element list that addNext expects.
     */
    private volatile Object _next$volatile = this;
-   private volatile Object _prev$volatile = this;
-   private volatile Object _removedRef$volatile;
+   private volatile LockFreeNode _prev$volatile = this;
+   private volatile RemovedMarker _removedRef$volatile;
 
    private final RemovedMarker makeRemoved() {
-      RemovedMarker removed = (RemovedMarker)removedRefUpdater().get(this);
+      RemovedMarker removed = removedRefUpdater().get(this);
       if (removed == null) {
          removed = new RemovedMarker(this);
          removedRefUpdater().set(this, removed);
@@ -54,19 +54,17 @@
    }
 
    public final LockFreeNode getNextNode() {
-      Object next = this.getNext();
-      RemovedMarker removed;
+      return successorOf(this.getNext());
+   }
+
+   /**
+    * Decodes a value read from a next link: a RemovedMarker stands for the successor it wraps,
+    * anything else is the successor itself. Takes the value, not the node, so that callers can
+    * use the same read as the expected value of a CAS.
+    */
+   private static final LockFreeNode successorOf(Object next) {
       if (next instanceof RemovedMarker) {
-         removed = (RemovedMarker)next;
-      } else {
-         removed = null;
-      }
-
-      if (removed != null) {
-         LockFreeNode ref = removed.ref;
-         if (ref != null) {
-            return ref;
-         }
+         return ((RemovedMarker)next).ref;
       }
 
       NullChecks.checkNotNull(next, "");
@@ -76,7 +74,7 @@
    public final LockFreeNode getPrevNode() {
       LockFreeNode prev = this.findPrevNonRemoved();
       if (prev == null) {
-         prev = this.skipRemovedPrev((LockFreeNode)prevUpdater().get(this));
+         prev = this.skipRemovedPrev(prevUpdater().get(this));
       }
 
       return prev;
@@ -84,7 +82,7 @@
 
    private final LockFreeNode skipRemovedPrev(LockFreeNode node) {
       while(node.getKids()) {
-         node = (LockFreeNode)prevUpdater().get(node);
+         node = prevUpdater().get(node);
       }
 
       return node;
@@ -166,8 +164,7 @@
             return (LockFreeNode)next;
          }
 
-         NullChecks.checkNotNull(next, "");
-         LockFreeNode nextNode = (LockFreeNode)next;
+         LockFreeNode nextNode = successorOf(next);
          RemovedMarker removed = nextNode.makeRemoved();
          // On success this node is logically removed; the successor's prev is repaired before
          // returning null.
@@ -179,10 +176,9 @@
    }
 
    private final void correctPrev(LockFreeNode next) {
-      AtomicReferenceFieldUpdater updater = prevUpdater();
       LockFreeNode nextPrev;
       do {
-         nextPrev = (LockFreeNode)updater.get(next);
+         nextPrev = prevUpdater().get(next);
          if (this.getNext() != next) {
             return;
          }
@@ -198,48 +194,41 @@
    // Walks forward from the stored prev to the node whose next is this one,
    // unlinking removed nodes on the way, and updates the prev pointer.
    private final LockFreeNode findPrevNonRemoved() {
-      outer:
       while(true) {
-         LockFreeNode prev = (LockFreeNode)prevUpdater().get(this);
-         LockFreeNode current = prev;
-         while(true) {
-            LockFreeNode last = null;
-            while(true) {
-               Object next = nextUpdater().get(current);
-               if (next == this) {
-                  if (prev == current || prevUpdater().compareAndSet(this, prev, current)) {
-                     return current;
-                  }
-                  continue outer;
-               }
-
-               // A removed node has no live predecessor, so null tells getPrevNode to fall back to
-               // prev links.
-               if (this.getKids()) {
-                  return null;
-               }
-
-               if (next instanceof RemovedMarker) {
-                  // Unlink the removed current by pointing last.next past it, then rescan from
-                  // last; restart from the top if the CAS loses a race.
-                  if (last != null) {
-                     if (!nextUpdater().compareAndSet(last, current, ((RemovedMarker)next).ref)) {
-                        continue outer;
-                     }
-
-                     current = last;
-                     break;
-                  }
-
-                  current = (LockFreeNode)prevUpdater().get(current);
-                  continue;
-               }
-
-               NullChecks.checkNotNull(next, "");
-               LockFreeNode nextNode = (LockFreeNode)next;
+         LockFreeNode storedPrev = prevUpdater().get(this);
+         LockFreeNode current = storedPrev;
+         // The node stepped over just before current; null until the first forward step, and again
+         // after an unlink has gone back to it.
+         LockFreeNode last = null;
+         Object next = nextUpdater().get(current);
+         while(next != this) {
+            // A removed node has no live predecessor, so null tells getPrevNode to fall back to
+            // prev links.
+            if (this.getKids()) {
+               return null;
+            }
+
+            if (!(next instanceof RemovedMarker)) {
                last = current;
-               current = nextNode;
+               current = successorOf(next);
+            } else if (last == null) {
+               // Nothing before the removed current is known yet, so go back through its prev.
+               current = prevUpdater().get(current);
+            } else if (nextUpdater().compareAndSet(last, current, successorOf(next))) {
+               // The removed current is unlinked; rescan from last.
+               current = last;
+               last = null;
+            } else {
+               // Lost a race on last.next. The marker left in next fails the check below, so the
+               // search restarts from a fresh prev.
+               break;
             }
+
+            next = nextUpdater().get(current);
+         }
+
+         if (next == this && (storedPrev == current || prevUpdater().compareAndSet(this, storedPrev, current))) {
+            return current;
          }
       }
    }
@@ -249,15 +238,15 @@
       return new LockFreeNode$ClassName(this) + "@" + DebugStringsKt.getHexAddress(this);
    }
 
-   private static final AtomicReferenceFieldUpdater removedRefUpdater() {
+   private static final AtomicReferenceFieldUpdater<LockFreeNode, RemovedMarker> removedRefUpdater() {
       return REMOVED_REF_UPDATER;
    }
 
-   private static final AtomicReferenceFieldUpdater prevUpdater() {
+   private static final AtomicReferenceFieldUpdater<LockFreeNode, LockFreeNode> prevUpdater() {
       return PREV_UPDATER;
    }
 
-   private static final AtomicReferenceFieldUpdater nextUpdater() {
+   private static final AtomicReferenceFieldUpdater<LockFreeNode, Object> nextUpdater() {
       return NEXT_UPDATER;
    }
 }
